When a playback-state callback arrives, the remote display bridge keeps only the state code. The state change time, the current position and the playback speed are thrown away. For transport info, the position capabilities are dropped as well. As a result, the controller cannot show a progress bar or estimate where playback is, even when the media client reports this.

The wanted result: messages that reach the local handler also carry this timing and capability information. Code that reads only the state or the control flags must keep working exactly as it does now.

Today the five-argument setPlaybackState builds its message with obtainMessage(MSG_UPDATE_STATE, generationId, state). The generation id goes in arg1 and the state in arg2. stateChangeTimeMs, currentPosMs and speed are never used, and a comment says so. setTransportControlInfo is similar: it sends the generation id and transportControlFlags, and ignores posCapabilities. The handler on the other side therefore has no way to learn the position of the track or whether the client allows seeking, even though the system passes both to us.

I want the extra data to travel with the messages that already exist, not in new ones. The handler probably reads the state from arg2 and ignores obj for MSG_UPDATE_STATE. The controller clears these message types by "what" when it resets. If I fill the currently empty obj slot, arg1 and arg2 stay exactly as they are, existing consumers see no difference, and the removeMessages calls still remove everything. A separate message type for position would also work. But the controller would then need to learn to remove it too, and it could arrive split from the state it belongs to. Keeping it on the same message means the state and its timing are always applied together.

A long and a float cannot go in the int args, so I need a small holder for the playback fields. I plan a public static final nested class, PlaybackPosition, with final fields stateChangeTimeMs, currentPosMs and speed. It is immutable, so it is safe to build on the binder thread and read on the handler thread. It gets isPositionKnown(), which is true when currentPosMs is zero or more. Both PLAYBACK_POSITION_INVALID (-1) and PLAYBACK_POSITION_ALWAYS_UNKNOWN are negative, so those two sentinels count as "no position" without any special cases.

The holder also gets getPositionAt(nowMs). It extrapolates from the reported position using the time elapsed since stateChangeTimeMs, multiplied by speed. The caller must pass nowMs on the same clock as the change time. The result only makes sense while playing, and I will say so in the doc comment; for paused state the caller should use currentPosMs directly. If nowMs is earlier than the change time, which can happen with slightly skewed timestamps, I clamp the elapsed time to zero so the estimate never runs backwards. When no position is known, it returns PLAYBACK_POSITION_INVALID.

For the transport message, posCapabilities is a plain int. I box it with Integer.valueOf and send it as obj, while the control flags stay in arg2. Consumers can test it against MEDIA_POSITION_READABLE and MEDIA_POSITION_WRITABLE, which this class already defines.

The older overloads need no change of their own. setPlaybackState(generationId, state, time) still forwards PLAYBACK_POSITION_ALWAYS_UNKNOWN with speed 1, so its message now carries a holder whose isPositionKnown() is false. setTransportControlFlags still forwards a capability of 1, which reaches obj as Integer 1, meaning readable. I will also update the inline comments that claim the time, position and speed are not passed on, and add one sentence to the class comment about what obj now carries.

Two examples. For setPlaybackState(5, 3, 1000, 20000, 1.0f), the handler today gets what=100, arg1=5, arg2=3 and obj=null. Afterwards it gets the same what and args, plus a PlaybackPosition. Calling getPositionAt(4000) on it gives 20000 + 3000 = 23000, and with speed 2.0 it would give 26000. For the three-argument setPlaybackState(5, 3, 1000), the args are unchanged, and getPositionAt(any) returns -1 because the position is the always-unknown sentinel.

A test should check several things. arg1 and arg2 must be unchanged for both message kinds. obj must be a PlaybackPosition or an Integer, as appropriate. Both sentinels must make isPositionKnown() false. getPositionAt must clamp when nowMs is before stateChangeTimeMs and scale the elapsed time by speed.

@@ -2,8 +2,10 @@
  * Receives the system's remote control display callbacks, which arrive on binder threads as an
  * AIDL stub, and turns each into a Message on a local Handler, so ControllerMessageHandler applies
  * it on that handler's thread. The handler is held weakly, so once it has been collected the
- * callbacks are dropped without error. Every message carries the generation id in arg1. Shorter
- * overloads forward to the fuller ones with fixed defaults.
+ * callbacks are dropped without error. Every message carries the generation id in arg1. State
+ * updates carry their timing as a PlaybackPosition in obj, and transport control updates carry
+ * the position capabilities as an Integer in obj. Shorter overloads forward to the fuller ones
+ * with fixed defaults.
  */
 package unnamed;
 
@@ -27,6 +29,40 @@
 
     public static final long PLAYBACK_POSITION_ALWAYS_UNKNOWN = -9216204211029966080L;
     public static final long PLAYBACK_POSITION_INVALID = -1L;
+
+    /**
+     * Playback timing reported with a state change, sent as the obj of MSG_UPDATE_STATE. A
+     * position below zero, such as PLAYBACK_POSITION_INVALID or PLAYBACK_POSITION_ALWAYS_UNKNOWN,
+     * means the client reported no usable position.
+     */
+    public static final class PlaybackPosition {
+        public final long stateChangeTimeMs;
+        public final long currentPosMs;
+        public final float speed;
+
+        PlaybackPosition(long stateChangeTimeMs, long currentPosMs, float speed) {
+            this.stateChangeTimeMs = stateChangeTimeMs;
+            this.currentPosMs = currentPosMs;
+            this.speed = speed;
+        }
+
+        public boolean isPositionKnown() {
+            return currentPosMs >= 0;
+        }
+
+        /**
+         * Position expected at nowMs, given on the same clock as stateChangeTimeMs, assuming
+         * playback has advanced at speed since the state change. Only meaningful while playing.
+         * Returns PLAYBACK_POSITION_INVALID when no position is known.
+         */
+        public long getPositionAt(long nowMs) {
+            if (!isPositionKnown()) {
+                return PLAYBACK_POSITION_INVALID;
+            }
+            long elapsed = Math.max(0L, nowMs - stateChangeTimeMs);
+            return currentPosMs + (long) (elapsed * speed);
+        }
+    }
 
     /**
      * Weak, so this stub does not keep the handler reachable, nor the controller that the
@@ -90,9 +126,9 @@
     public void setPlaybackState(int generationId, int state, long stateChangeTimeMs,  long currentPosMs, float speed) {
         Handler local = mLocalHandler.get();
         if (local != null) {
-            // Only the state reaches the handler, in arg2; the change time, position and speed are
-            // not passed on.
-            local.obtainMessage(MSG_UPDATE_STATE, generationId, state).sendToTarget();
+            // The state goes in arg2; the change time, position and speed go in obj.
+            local.obtainMessage(MSG_UPDATE_STATE, generationId, state,
+                    new PlaybackPosition(stateChangeTimeMs, currentPosMs, speed)).sendToTarget();
         }
     }
 
@@ -106,8 +142,9 @@
     public void setTransportControlInfo(int generationId, int transportControlFlags, int posCapabilities) {
         Handler local = mLocalHandler.get();
         if (local != null) {
-            // The control flags go in arg2.
-            local.obtainMessage(MSG_SET_TRANSPORT_CONTROLS, generationId, transportControlFlags).sendToTarget();
+            // The control flags go in arg2 and the position capabilities go in obj as an Integer.
+            local.obtainMessage(MSG_SET_TRANSPORT_CONTROLS, generationId, transportControlFlags,
+                    Integer.valueOf(posCapabilities)).sendToTarget();
         }
     }
 }
